The backup status card keeps polling the task engine every two seconds for as long as the presenter lives. Today only onDestroy stops the timer. While the timeline page sits in the background, it keeps reading summaries and posting card updates that nobody sees. The host needs a way to suspend polling when the page is hidden and to resume it, with an up-to-date card, when the page returns.

Right now startPolling creates a java.util.Timer that runs the tick after 100 ms and then every 2000 ms. The only thing that cancels it is stopPolling, and the public surface reaches that only through onDestroy. As far as I know, the timeline activity creates the presenter, attaches the card and calls onDestroy at the end. Polling is probably started by the summary listener once a CheckBindTask finishes. So if the page is hidden for a minute, the Timer thread still runs about 30 ticks. Each tick queries the restore summary and, when no restore is active and paused is false, the backup and auto backup summaries, and may post runOnUiThread work to a card that is off screen. The polling lifecycle simply does not follow the page's visibility.

I want two public methods, onPause and onResume, that mirror the activity lifecycle. onPause marks the presenter as being in the background. If polling is running, it stops it and remembers that polling should come back. onResume clears the background mark and restarts polling if it was wanted. I prefer this to having the host call loadSummary again on resume. loadSummary starts a new CheckBindTask each time, which is heavier, and it only reaches startPolling indirectly. Reusing startPolling is also safer, because it already throws away any leftover Timer and TimerTask and builds fresh ones. That is necessary, since a cancelled Timer cannot be rescheduled. The first tick after resume comes 100 ms later, and the card catches up with whatever changed while it was hidden.

The awkward case is a CheckBindTask that completes while the page is in the background. Its listener would call startPolling and bring the Timer back to life behind the page's back. To cover that, startPolling checks the background mark before it sets polling. When the mark is set, it only records that a resume is pending and returns. onResume then starts the timer. So the request is deferred, not lost. The existing guard is untouched: polling is still set only when a Timer is really created, and only stopPolling clears it.

Callers that never call the new methods see no difference. The background mark stays false, so startPolling behaves exactly as today, and onDestroy is unchanged. Calling onResume without an earlier onPause does nothing, because nothing is pending. Calling onPause twice is harmless: the second call finds polling already false and leaves the pending request as the first call set it. onDestroy while paused finds no timer to cancel and tears down the rest as before. The receiver registration is deliberately left alone, since broadcasts are rare and it is removed in onDestroy.

A test should pin down a few cases. With polling active, onPause must leave polling false, and onResume must leave it true with a new Timer. A startPolling call between onPause and onResume must not set polling, but must lead to polling being true after onResume. onPause followed by onResume, when polling was never started, must leave polling false.

@@ -284,12 +284,27 @@
     }
 
     /**
+     * Set between onPause and onResume; while true, startPolling only records the request in
+     * resumePending instead of starting a Timer.
+     */
+    private boolean inBackground = false;
+    /**
+     * True when polling ran or was requested while in the background, so onResume restarts it.
+     */
+    private boolean resumePending = false;
+
+    /**
      * The first run comes after 100 ms, then one every 2000 ms. A cancelled Timer or TimerTask
      * cannot be scheduled again, so fresh instances are made each time, and any leftovers are
-     * cancelled first so at most one Timer thread polls.
+     * cancelled first so at most one Timer thread polls. While in the background the request is
+     * kept until onResume.
      */
     final void startPolling() {
         if (!polling) {
+            if (inBackground) {
+                resumePending = true;
+                return;
+            }
             polling = true;
             if (pollTimer != null) {
                 pollTimer.cancel();
@@ -879,6 +894,30 @@
     }
 
     /**
+     * Call from the host's onPause. Stops the timer so no summaries are read while the page is
+     * hidden, and remembers whether it was running.
+     */
+    public void onPause() {
+        inBackground = true;
+        if (polling) {
+            resumePending = true;
+            stopPolling();
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Restarts polling if it ran or was requested while hidden;
+     * the first tick comes 100 ms later and brings the card up to date.
+     */
+    public void onResume() {
+        inBackground = false;
+        if (resumePending) {
+            resumePending = false;
+            startPolling();
+        }
+    }
+
+    /**
      * Stops the timer first so no tick posts UI work while the receiver and dialogs are being torn
      * down.
      */
